The popup for choosing a recording period lets the user confirm any entry on the wheel. A screen that already knows some periods cannot be used right now has no way to tell the popup, so the user can confirm one and is turned away only afterwards, if at all.

Let a screen tell the popup, by position in its list, which periods are unavailable. While the wheel rests on one, the confirm button should look and be inactive, and nothing should be reported. All periods stay on the wheel so positions keep their meaning. Screens that mark nothing see no difference.

The confirm handler today is unconditional. On a tap it asks the wheel for its selected item, passes that to the listener if there is one, and dismisses. The wheel's own selection callback, `onItemSelected`, has an empty body, so the popup does nothing when the wheel comes to rest on a new entry. The screen that opens the popup hears about the choice only on confirm, right before the popup dismisses itself regardless, which is too late to steer the user to another period.

The obvious workaround is for the screen to leave the unusable periods out of the list it passes in. That breaks the thing this popup is careful about: the names are built in list order, one per entry, so the reported index points straight back into the caller's list. The blood sugar home screen passes its list and a selected index side by side, so a filtered list would force it to translate both the index going in and the one coming out. Keeping every entry on the wheel and refusing to confirm some of them avoids that.

So I let the caller hand over a collection of positions after construction, through `setUnavailableRanges`. I prefer that to another constructor parameter because the existing constructor call keeps compiling and behaving as it does, and because the set can be replaced later on the same popup instance, where an empty collection makes everything selectable again. The positions are copied into the popup's own set, so a caller that reuses its collection does not silently alter the popup. Positions rather than names fit, since the listener already speaks in positions.

The button state needs to follow the wheel. The empty `onItemSelected` is the natural hook: it receives the index the wheel settled on, so I store that in `settledIndex` and refresh the button from it. I also need a value before the user has touched anything. Asking the wheel at that moment is tempting, but a wheel view probably updates its selected item only once it has been laid out or drawn, and a caller will normally mark periods before showing the popup. Seeding `settledIndex` with the same value that goes to `setInitPosition` avoids depending on that; the rule that -1 means the first range stays as it is.

Take four periods, a current item of 2, and positions 1 and 2 marked unavailable. With the present lines, a tap on confirm while the wheel selects 2 calls `onRangeSelected(2)` and closes the popup. With the new lines, `settledIndex` starts at 2, the set contains it, and the button is disabled and drawn at 0.4 alpha, so the tap does nothing and the popup stays open. When the wheel settles on 3, the button comes back at full alpha and a tap reports 3 and closes. With a current item of -1 and only position 0 marked, `settledIndex` is 0, so the popup opens with confirm inactive.

There is a gap between the wheel moving and the wheel settling. The button may still be enabled from the previous resting place while the wheel already reports an unavailable item. For that reason the click handler reads the selected item once, checks it against the set, and returns before both the listener and `dismiss()` if it is unavailable. Reading it into a local also guarantees that the position checked is the position reported. The opposite case, a button still inactive for a moment while an available entry scrolls in, is harmless and ends when the wheel settles.

I considered moving the wheel automatically to the nearest available period when the initial one is marked. I decided against it: the user would see a choice they never made, and if every period is marked there is nowhere to go. Leaving the wheel where the caller put it and greying the button is predictable, and the close icon still works in every case. Positions outside the list simply never match, so they need no special handling.

The class comment says that the close icon and the confirm button both close the popup. That stops being true for an unavailable period, so it has to say when confirm does nothing. For screens that mark nothing, the set is empty, the check never matches, and confirm reports and dismisses as before. The one small side effect is that the button is set to enabled and full alpha each time the wheel settles, which is presumably how the layout defines it anyway.

Tests should pin down the unmarked path first: confirm reports the wheel's position and dismisses, with and without a listener. Then they should check that marking the initial position disables the button before any scrolling, that settling on an unmarked position enables it, that a tap landing on a marked position reports nothing and leaves the popup open, and that an empty collection lifts an earlier marking. The timing of the wheel's settle callback still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lets the user pick one recording period from the given BloodSugarEntity.Info list on a single
  * wheel and reports the chosen position to the listener. The wheel shows each entry's name in list
  * order, so the reported index points straight back into the caller's ranges list. The close icon
- * and the confirm button both close the popup.
+ * and the confirm button both close the popup, except that confirm does nothing while the wheel is
+ * on a range marked through setUnavailableRanges.
  */
 package com.quavanor.android.health.popup;
 
@@ -17,7 +18,10 @@
 import com.weigan.loopview.LoopView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -28,6 +32,18 @@
      * ranges.
      */
     public List<String> rangeNames;
+
+    /**
+     * Indices in ranges that stay on the wheel but cannot be confirmed.
+     */
+    private final Set<Integer> unavailableRanges = new HashSet<>();
+
+    private final View confirm;
+
+    /**
+     * Where the wheel last came to rest; the initial position until the user scrolls.
+     */
+    private int settledIndex;
 
     public interface OnRangeSelectedListener {
         void onRangeSelected(int item);
@@ -48,12 +64,19 @@
         }
         title.setText("选择记录时段");
         findViewById(R.id.iv_close).setOnClickListener(this::onCancelClick);
-        // The listener gets an index, not a name. dismiss() runs whether or not a listener is set.
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        confirm = findViewById(R.id.tv_confirm);
+        // The listener gets an index, not a name. For an available range dismiss() runs whether or
+        // not a listener is set.
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int selected = timePicker.getSelectedItem();
+                // The wheel may still be moving, ahead of the button state, so check again here.
+                if (unavailableRanges.contains(selected)) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onRangeSelected(timePicker.getSelectedItem());
+                    listener.onRangeSelected(selected);
                 }
                 dismiss();
             }
@@ -62,7 +85,8 @@
         timePicker.setListener(new com.weigan.loopview.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-
+                settledIndex = index;
+                refreshConfirm();
             }
         });
         timePicker.setOnItemScrollListener(new com.weigan.loopview.OnItemScrollListener() {
@@ -79,7 +103,24 @@
         timePicker.setItems(rangeNames);
         // A currentItem of -1 means there is no earlier choice and starts the wheel at the first
         // range; any other value is used as given.
-        timePicker.setInitPosition(currentItem == -1 ? 0 : currentItem);
+        settledIndex = currentItem == -1 ? 0 : currentItem;
+        timePicker.setInitPosition(settledIndex);
+    }
+
+    /**
+     * Marks the ranges at the given indices as not selectable. They stay on the wheel, so indices
+     * keep their meaning. Each call replaces the earlier marking; an empty collection clears it.
+     */
+    public void setUnavailableRanges(Collection<Integer> indices) {
+        unavailableRanges.clear();
+        unavailableRanges.addAll(indices);
+        refreshConfirm();
+    }
+
+    private void refreshConfirm() {
+        boolean available = !unavailableRanges.contains(settledIndex);
+        confirm.setEnabled(available);
+        confirm.setAlpha(available ? 1f : 0.4f);
     }
 
     private void onCancelClick(View view) {
